The price-update test on the product screen claims more than it checks. It subscribes the test object to the app-wide EventBus and never unsubscribes, so the object stays attached after the test, and longer still when an assertion fails partway. It looks for subscriber faults only after the first update, so a throw on the repricing update or after closing goes unseen. Its cart check would also pass for a screen that never observed the cart. The test should catch each of these, and every test should leave the bus as it found it.

The test priceUpdatesRepriceTheOpenScreenWhichLetsGoOfTheCartOnClosing does three things. It posts updates to the screen, checks that the price follows them, and checks that the screen lets go of the cart once it is destroyed. To notice throws inside subscribers, it registers the test object on EventBus.getDefault(). The test's onSubscriberException method then collects every SubscriberExceptionEvent into faults. The header comment says as much: faults fills only while the object is registered.

Nothing ever unregisters it. The default EventBus is a static singleton, and it probably lives for as long as the test JVM's sandbox does, not just for one test method. JUnit makes a fresh ProductActivityTest for every method. So after this test runs, its object stays subscribed to SubscriberExceptionEvent for the rest of the run. It quietly collects faults from later tests that nobody reads, and the bus keeps it alive. If an assertion fails before the end of the method, the same happens. Nothing in the test is in a finally block, and there is no teardown.

The second weakness is where faults is read. It is compared with an empty list once, right after the update that arrives before the product. That covers the case named in the comment, an update that comes before the product is no fault. But the update that actually reprices the screen is never checked. Say the subscriber sets the price text and then throws, perhaps while touching some other view. EventBus catches the throw and posts a SubscriberExceptionEvent, faults gets one entry, and the price assertion still reads "KES 3,900.00". The test passes with a fault sitting in the list. The list exists to turn exactly such a throw into a failure, so one unchecked post defeats its purpose.

The third weakness is the cart check. After pause, stop and destroy, the test reads the cart's observer count, calls deleteObserver(activity), and asserts that the count did not change. The comment explains that an unchanged count shows destroy already removed the screen. But the count is just as unchanged if the screen never added itself. Take a screen that never observes the cart. The count is, say, 0 after destroy, deleteObserver removes nothing, the count stays 0, and the test passes. It cannot tell "let go on closing" from "never held on". The test name promises the first, so it has to show that the screen was an observer while open.

For the bus, I want an @After method that unregisters the test object whenever it is still registered. I guard it with EventBus.getDefault().isRegistered(this), because most tests in the class never register, and unregister on an object that is not registered is at best a logged warning. A teardown method runs whether the test passed or failed, which a trailing unregister call at the end of the test body would not. A try/finally around the whole test body would work too, but it would indent the entire test and has to be repeated by any later test that wants faults. The header comment describes the registration and the field's doc describes the list, so I extend them to say that every test ends unregistered and that the list is checked after each post.

This needs org.junit.After, which is in JUnit, a library the file already imports Test and the assertions from. It fits before the org.junit.Test import.

For the faults gap, I compare faults with an empty ArrayList after every post, in the same form the file already uses: assertEquals(new ArrayList<Throwable>(), faults). The file compares against a list rather than calling isEmpty, and that choice matters. When the check fails, the message prints the throwables themselves, which is what you need to see.

Once the product has loaded, I also check that the price reads "KES 4,200.00", the backend's original price. That value is already pinned for product 101 by the first test and by the currency test's XYZ case. Checking it here shows that the early update left the loaded product as the backend serves it. It also makes the later "KES 3,900.00" a real change from a known value, not just a value that happens to be there.

For the cart, I read the observer count while the screen is still open, before pause. After pause, stop and destroy, I assert that the count is exactly one lower. Measuring before pause keeps the check valid whichever callback the screen uses to stop observing, onPause, onStop or onDestroy, because all three run within the closing sequence. I keep the existing deleteObserver comparison after that. It adds something the count alone cannot: the observer that went away is this activity and not some other one. I also fix the order in the block's opening comment, since the cart is now fetched before closing rather than after.

Some examples. Suppose the screen observes the cart from creation and removes itself on destroy, with nothing else observing. The count is 1 while open and 0 after destroy. The new check expects 1 − 1 = 0 and passes, and deleteObserver leaves 0, so the old check passes too. Now suppose the screen forgets to remove itself. Today the count stays at 1 after destroy, deleteObserver removes the activity and leaves 0, and the old assertion of 1 equals 0 fails, as it does after the change. The case that changes outcome is a screen that never observes. Today it passes with 0, 0 and 0. Under the new lines, open is 0 and after destroy the count is 0, against an expected −1, so it fails.

There is one more closing case the test name implies but never exercises: an update that arrives after the screen is gone. A destroyed screen that is still subscribed and then touches its views would throw inside the subscriber, and that throw would only be logged. So after the cart checks I change the backend price to 3700 and post an update for product 101 once more, and I assert faults is still empty. I use a new price so that a still-subscribed handler would have real work to do, rather than rewriting the 3,900 it already shows. I do not assert on the dead screen's price text. Whether a destroyed activity must also leave the bus is not something this test's name promises. I only require that a late update causes no throw.

The test's object is now registered up to and including that final post, and teardown unregisters it afterwards. The first post still happens before waitFor, so the "no fault before the product" case is checked just as before.

Nothing else in the file changes. open, screen, update and text behave as they do now, and the other tests never register on the bus, so the new teardown only calls isRegistered for them and does nothing more. No check is loosened: every existing assertion stays, and the cart comparison gains a stricter one in front of it.

@@ -4,7 +4,8 @@
  * redirect. The helpers open and screen differ in one way. open waits until the screen has either
  * a product or an error snackbar. screen hands back the controller at once, so a test can act
  * before the product arrives and drive pause, resume and destroy itself. The faults list fills
- * only while this test object is registered on the default EventBus.
+ * only while this test object is registered on the default EventBus, and every test ends with the
+ * object unregistered again, whether it passed or failed.
  */
 package com.alsatix.android.alsatix.activities;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,13 +43,26 @@
     /**
      * Throwables that EventBus caught inside some subscriber and delivered as
      * SubscriberExceptionEvent. A throwing subscriber would otherwise only be logged, so asserting
-     * this list is empty turns such a throw into a test failure.
+     * this list is empty turns such a throw into a test failure. A test that registers checks it
+     * after every post, since a post left unchecked lets its throw pass unnoticed.
      */
     private final List<Throwable> faults = new ArrayList<>();
 
     @Subscribe
     public void onSubscriberException(SubscriberExceptionEvent event) {
         faults.add(event.throwable);
+    }
+
+    /**
+     * The default EventBus outlives a single test, so a test that registered and then returned, or
+     * failed halfway, would leave its object subscribed: it would go on collecting faults that no
+     * assertion reads, and the bus would keep it alive for the rest of the run.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private ProductActivity open(Intent intent) throws Exception {
@@ -152,20 +167,37 @@
         EventBus.getDefault().post(update(101));
         assertEquals(new ArrayList<Throwable>(), faults);
         waitFor(() -> activity.product != null);
+        // The early update left the loaded product as the backend serves it, so the repricing
+        // below is a change from a known price.
+        assertEquals("KES 4,200.00", text(activity.getWindow().getDecorView(), R.id.price));
+        assertEquals(new ArrayList<Throwable>(), faults);
         // The price changes on the backend first, so the next update carries 3900, shown as KES
         // 3,900.00.
         backend.setPrice(101, 3900);
         EventBus.getDefault().post(update(101));
         assertEquals("KES 3,900.00", text(activity.getWindow().getDecorView(), R.id.price));
-
-        // closed, the screen no longer observes the app-wide cart
+        // A subscriber that set the price and then threw would still pass the check above.
+        assertEquals(new ArrayList<Throwable>(), faults);
+
+        // the open screen observes the app-wide cart; closed, it no longer does
+        Cart cart = Cart.getInstance(app);
+        // Counted before pause, so closing must take exactly one observer away whichever step of
+        // closing lets go; a screen that never observed the cart fails here.
+        int open = cart.countObservers();
         controller.pause().stop().destroy();
-        Cart cart = Cart.getInstance(app);
+        assertEquals(open - 1, cart.countObservers());
         int observers = cart.countObservers();
         // deleteObserver removes nothing when the activity is not an observer, so an unchanged
         // count shows that destroy already removed it.
         cart.deleteObserver(activity);
         assertEquals(observers, cart.countObservers());
+
+        // an update that comes after closing is no fault either
+        // A new price gives a screen that is still subscribed real work to do, so touching its
+        // dead views would throw and show up in faults.
+        backend.setPrice(101, 3700);
+        EventBus.getDefault().post(update(101));
+        assertEquals(new ArrayList<Throwable>(), faults);
     }
 
     @Test
